The loading panel shown when the purchase screen opens always says "加载中...", hard-coded. Distributors who localise or rebrand the game cannot change it the way they already set other screen texts through JAD attributes. They should be able to supply it through a "Pay-Loading" attribute, keeping the current text when it is absent.

Today init builds loadingPanel with the literal "加载中..." every time. Several other user-facing strings on this screen already come from attributes read in the constructor. KeFuTel is read right above the end of the constructor: it is fetched, run through Draw.parseField and reduced to Draw.parsedText. The loading text has no such hook, so a build for another market has to patch the class.

I read the new attribute once in the constructor, next to KeFuTel and in the same way, and keep the result in a field beside message and hotlineNumber. Then init only passes that field to setText. I could read the attribute inside init, but init runs on every purchase. The constructor is where the rest of the configuration is settled. Keeping it there also means the value is fixed for the lifetime of the screen, like the other texts.

If the attribute is missing, the field falls back to the existing "加载中..." literal, so current deployments look the same. I also treat an empty result as missing, and a null parsedText as well. This matters because Draw.parseField probably yields an empty or null text for a value that holds only a numeric part, and a blank loading panel would look like a hang. Only the text changes. The rectangle, colour and the last argument of setText stay exactly as they are. The paint/pollState handshake on loaded does not depend on the text at all.

For example, with no "Pay-Loading" attribute, loadingText becomes "加载中..." and the first frame is unchanged. With an attribute whose parsed text is "Loading...", the first frame shows "Loading..." in the same white panel. A test should check both of these cases. It should also check that an attribute parsing to an empty string still shows the default text.

@@ -72,7 +72,7 @@
     private TextPager tipPanel,
                       loadingPanel;
 
-    private String message, hotlineNumber;
+    private String message, hotlineNumber, loadingText;
 
     /**
      * payMode 2 is only tested when composing the notice text. The msg fields define the text
@@ -238,6 +238,16 @@
             Draw.parseField(hotlineNumber);
             hotlineNumber = Draw.parsedText;
         }
+        // An optional "Pay-Loading" attribute replaces the text of the loading panel; an absent
+        // or empty value keeps the default.
+        loadingText = Midlet.getAttribute("Pay-Loading");
+        if (loadingText != null)
+        {
+            Draw.parseField(loadingText);
+            loadingText = Draw.parsedText;
+        }
+        if (loadingText == null || loadingText.length() <= 0)
+            loadingText = "加载中...";
     }
 
     /**
@@ -256,7 +266,7 @@
         loadingPanel = new TextPager();
         // This panel stays visible until paint has drawn it once and pollState has replaced it
         // with the notice.
-        loadingPanel.setText("加载中...", msgLeft, msgTop, 240 - 4, 316, 0xffffff, 3);
+        loadingPanel.setText(loadingText, msgLeft, msgTop, 240 - 4, 316, 0xffffff, 3);
         sentIndex = 0;
         freeCount = 0;
         loading = true;
